Clients bound to the background messenger service only ever learn that they should refresh their logs. They cannot tell whether the service currently considers the device online or the user signed in, so a screen has to guess or read those things itself, and it has no signal when the session expires or the connection drops. Clients also cannot unregister, and registering twice doubles every message. Bound clients should learn the current online and signed-in state when they register and whenever it changes, be able to leave cleanly, and be counted only once.

Today the service keeps two volatile flags, bOnline and bLoggedIn. updateState compares fresh readings against them, stores the new values and calls m_jobManager.startJob when either differs. SessionExpired clears the stored username, sets bLoggedIn to false and wakes the worker. onDestroy does the same for bLoggedIn before setEvent. All of this is internal. The messenger side knows only MSG_REGISTER_CLIENT, which appends msg.replyTo to m_clients, and MSG_UPDATE_LOGS, which sendMessageToLogsClient pushes to every entry.

So a client that binds has no way to find out what state the service is in. If the device goes offline, updateState notices and restarts the job, but a bound activity never hears about it. When the worker reports an expired session through SessionExpired, the service knows at once that the user is signed out, yet the only thing clients ever receive is a request to update their logs. The service already tracks exactly the two facts a screen would want to show, so it should also report them.

There are two smaller gaps in the same protocol. There is no way to unregister. A client that unbinds stays in m_clients until a send to it throws RemoteException, and a client in the same process whose Handler is still alive never throws, so it keeps receiving messages after it has gone away. The handler's comment also says plainly that a replyTo registered twice receives each message twice. A screen that registers again after a configuration change would then refresh its logs twice for every update.

I want a state message the client can read without a second round trip. The existing Message fields are enough: a new MSG_STATE_CHANGED with arg1 set to 1 when online and arg2 set to 1 when signed in, 0 otherwise. No Bundle is needed, and the values are plain ints, so they work the same for local and remote clients. I also add MSG_UNREGISTER_CLIENT. Both are new public constants next to the existing two, and the existing values 1 and 2 do not change.

On registration the service sends the current state straight to the registering client, so the client starts from the truth instead of from defaults. If that first send throws RemoteException, the client is already gone, so it is not added, and any earlier entry for it is dropped. Otherwise it is added only when m_clients does not already contain it. Messenger equality compares the underlying binder, so a second registration of the same replyTo is recognised. This changes the documented double-delivery behaviour on purpose, and I update the handler comment to match. Unregistration removes msg.replyTo under the same lock. Any message without a replyTo, or with another what, is still consumed and ignored as before.

To avoid a second copy of the backwards removal loop, I move the loop into a single sendToClients(what, arg1, arg2). It builds a new Message per client with Message.obtain(null, what, arg1, arg2), because a message handed to one Messenger cannot be reused for the next. sendMessageToLogsClient becomes a call with MSG_UPDATE_LOGS and zero arguments. Message.obtain(null, what) already leaves arg1 and arg2 at 0, so what logs clients receive is identical. The method keeps its public name and signature, which matters because UnicampusJobManager calls it from the worker side. A small sendStateToClients reads both flags once and passes them as arg1 and arg2.

Where the notifications go follows from where the state changes. In updateState the notification goes inside the existing change check, after startJob, so repeated connectivity broadcasts without a real change still stay silent. In SessionExpired the service notifies only if bLoggedIn was true before it is cleared, which keeps the rule of reporting only actual changes. UnicampusJobManager still calls SessionExpired with no arguments and gets the same effect on settings and on the worker. In onDestroy, clients that are still registered are told the final signed-out state right after bLoggedIn is cleared. Then the list is cleared, so a late sendMessageToLogsClient from the worker finds no one to send to.

I considered sending state on every call of updateState, even when nothing changed, so clients could rely on a heartbeat. onStartCommand and each connectivity broadcast both call updateState, though, and the existing comparison was written precisely so that repeated broadcasts have no effect. Matching the job restart keeps the two in step. A client that wants the state right now can register again, which is now harmless and returns the current state.

I also considered letting clients query state with a separate request message. That would need a reply path and a second message type for the same information. Replying to the registration itself covers the one moment a client needs the state without waiting.

Threading stays as it is. The handler runs on the main looper, and updateState runs there too, from onCreate, onStartCommand and the receiver. SessionExpired and sendMessageToLogsClient are probably called from the worker thread. Every read and write of m_clients, including the new contains, remove and clear, happens inside synchronized (m_clients), so registering, unregistering and broadcasting never interleave. The flags are volatile, and sendStateToClients reads them just before entering the loop. When updateState and SessionExpired race, each message reflects the flags as they were when it was built, but the last one sent need not carry the final values.

Take an example. A client is bound while bOnline is true and bLoggedIn is false, and connectivity drops. updateState reads false for the network, sees that it differs from true, stores false and false and restarts the job. Today the client gets nothing. With the change it receives MSG_STATE_CHANGED with arg1 0 and arg2 0. Now suppose the same client registers twice and the worker then reports new logs. Today m_clients holds the replyTo twice and the client receives two MSG_UPDATE_LOGS. With the change it receives MSG_STATE_CHANGED once per registration and a single MSG_UPDATE_LOGS.

Edge cases. onCreate runs updateState before anyone can bind, so the notification there reaches an empty list and does nothing. A client that unregisters without having registered makes ArrayList.remove return false, which is harmless. SessionExpired called while already signed out still clears the setting and wakes the worker, but sends nothing. When stopService triggers onDestroy from the click listener, bound clients see arg2 become 0 before the service goes away.

I also update the file header and the class Javadoc so they describe the new messages, along with the handler comment about duplicates and the updateState Javadoc, which now notifies clients as well.

A test should bind a local Messenger, send MSG_REGISTER_CLIENT and expect one MSG_STATE_CHANGED whose arg1 and arg2 match the flags. Registering again should give another state message, but only one MSG_UPDATE_LOGS per sendMessageToLogsClient. After MSG_UNREGISTER_CLIENT, no further messages should arrive. SessionExpired while signed in should deliver arg2 equal to 0, and calling it a second time should deliver nothing.

@@ -4,7 +4,8 @@
  * connectivity broadcast, and calls UnicampusJobManager.startJob when either changes. setEvent
  * wakes the worker when the session ends or the service stops. Clients bind through m_messenger,
  * whose handler runs on the main thread, and sendMessageToLogsClient tells every registered client
- * to update its logs.
+ * to update its logs. Registered clients also receive the online and signed-in state when they
+ * register and whenever it changes, and can unregister again.
  */
 package com.zenvotec.unicampus.regency;
 
@@ -30,12 +31,20 @@
 /**
  * Runs the background location notifications (UnicampusJobManager) while signed in and online, and
  * wakes the worker when either changes. A bound client registers its replyTo Messenger with
- * MSG_REGISTER_CLIENT and then receives MSG_UPDATE_LOGS.
+ * MSG_REGISTER_CLIENT, is answered with MSG_STATE_CHANGED and then receives MSG_UPDATE_LOGS and
+ * MSG_STATE_CHANGED until it sends MSG_UNREGISTER_CLIENT.
  */
 public class MessengerService extends Service {
 
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UPDATE_LOGS = 2;
+	/** Removes msg.replyTo from the registered clients. */
+	public static final int MSG_UNREGISTER_CLIENT = 3;
+	/**
+	 * Sent to a client when it registers and whenever the state changes: arg1 is 1 when online and
+	 * arg2 is 1 when signed in, 0 otherwise.
+	 */
+	public static final int MSG_STATE_CHANGED = 4;
 
 	/** Read by the worker thread. */
 	public volatile boolean bOnline, bLoggedIn;
@@ -49,12 +58,22 @@
 	final Messenger m_messenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only registration is handled; any other message is consumed and ignored. A replyTo
-			// registered twice receives each message twice.
-			if (msg.what == MSG_REGISTER_CLIENT && msg.replyTo != null) {
+			// Registration and unregistration are handled; any other message is consumed and
+			// ignored. A replyTo registered twice is kept once and receives each message once.
+			if (msg.replyTo == null) {
+				return true;
+			}
+			switch (msg.what) {
+			case MSG_REGISTER_CLIENT:
+				registerClient(msg.replyTo);
+				break;
+			case MSG_UNREGISTER_CLIENT:
 				synchronized (m_clients) {
-					m_clients.add(msg.replyTo);
+					m_clients.remove(msg.replyTo);
 				}
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -98,11 +117,19 @@
 		unregisterReceiver(m_receiver);
 		// Cleared before setEvent, so the worker that wakes reads the signed-out state.
 		bLoggedIn = false;
+		// Clients still registered learn the final, signed-out state.
+		sendStateToClients();
 		m_jobManager.setEvent();
+		synchronized (m_clients) {
+			m_clients.clear();
+		}
 		super.onDestroy();
 	}
 
-	/** Reads the connectivity and the session; wakes the worker when either changed. */
+	/**
+	 * Reads the connectivity and the session; wakes the worker and tells the clients when either
+	 * changed.
+	 */
 	void updateState() {
 		boolean bOnlineNow = NetWorkStatus.getNetWorkStatus();
 		boolean bLoggedInNow = !new AppSettings(this).getAppSetting("USERNAME").isEmpty();
@@ -113,16 +140,26 @@
 			bOnline = bOnlineNow;
 			bLoggedIn = bLoggedInNow;
 			m_jobManager.startJob();
+			sendStateToClients();
 		}
 	}
 
 	public void sendMessageToLogsClient() {
+		sendToClients(MSG_UPDATE_LOGS, 0, 0);
+	}
+
+	/** Sends the current online and signed-in state to every registered client. */
+	void sendStateToClients() {
+		sendToClients(MSG_STATE_CHANGED, bOnline ? 1 : 0, bLoggedIn ? 1 : 0);
+	}
+
+	void sendToClients(int what, int arg1, int arg2) {
 		synchronized (m_clients) {
 			// Walks backwards, so removing a dead client at i does not shift the clients still to
-			// be visited.
+			// be visited. Each client needs its own Message, as a sent one cannot be reused.
 			for (int i = m_clients.size() - 1; i >= 0; i--) {
 				try {
-					m_clients.get(i).send(Message.obtain(null, MSG_UPDATE_LOGS));
+					m_clients.get(i).send(Message.obtain(null, what, arg1, arg2));
 				} catch (RemoteException e) {
 					// the client is gone
 					m_clients.remove(i);
@@ -131,10 +168,30 @@
 		}
 	}
 
+	/** Answers the client with the current state and keeps it once in the list. */
+	void registerClient(Messenger client) {
+		synchronized (m_clients) {
+			try {
+				client.send(Message.obtain(null, MSG_STATE_CHANGED, bOnline ? 1 : 0, bLoggedIn ? 1 : 0));
+			} catch (RemoteException e) {
+				// the client is gone before it could be served
+				m_clients.remove(client);
+				return;
+			}
+			if (!m_clients.contains(client)) {
+				m_clients.add(client);
+			}
+		}
+	}
+
 	/** Ends the signed-in state; the worker wakes, sees it and waits for a new sign-in. */
 	public void SessionExpired() {
 		new AppSettings(this).setAppSetting("USERNAME", "");
+		boolean bWasLoggedIn = bLoggedIn;
 		bLoggedIn = false;
 		m_jobManager.setEvent();
+		if (bWasLoggedIn) {
+			sendStateToClients();
+		}
 	}
 }
